Super-resolution is refused with status 6 whenever the battery level is under the configured threshold, even when the phone is plugged in and charging. A user watching on a charger therefore loses the sharper picture to save power that is being replaced.

Allow super-resolution below the threshold while the device is charging or full. Below 5 percent, keep refusing it with 6 in every case. While the battery is low, plugging in or unplugging should be picked up after about a minute instead of five. Devices that are not charging must otherwise get the same statuses as today.

The battery rule in `checkCommonCondition` is a single comparison: if `batteryPct` is below `batteryPercentThreshold`, the method returns 6. The rule exists to save energy, but it looks only at the level. Nothing in the condition says whether the device is running on its battery or on a charger, so both situations get the same refusal.

The missing information is already within reach. `updateCurrentBatteryPct` obtains the sticky battery intent and takes the level and scale from it. The same intent also carries `BatteryManager.EXTRA_STATUS`, so the charging state costs no additional system query. I store it in a volatile field next to the existing battery state, and both values then come from the same read.

I use the status extra and not the plugged extra. A weak power source can be plugged in while the battery still drains, and in that case the energy-saving rule should keep working. Only `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` count as charging. An unknown status, a discharging status or a missing intent all count as not charging, which leaves the present rule in force. The field also starts as false, so until the first read the default level of 0.2 is judged exactly as it is now.

Charging should not lift the rule completely. With an almost empty battery, the heavier rendering competes with the charger at the moment when the user most needs the level to rise. I therefore keep a floor of 0.05, below which a low battery refuses super-resolution even on a charger. The floor is consulted only after the level has been found below the configured threshold. A configuration with a threshold under 0.05 consequently does not become stricter than it is today.

The read interval needs attention as well. At present the battery is read at most once every five minutes, which is fine for a level that moves slowly. A charger can be connected or removed at any moment, and with the new rule a stale charging flag could keep super-resolution allowed on a low, unplugged battery for five minutes. The opposite delay is also poor, because a user who plugs in would see no change for just as long.

I shorten the interval to one minute, but only while the last known level is below the threshold. That is the only range in which the charging flag affects the result. Above the threshold the flag is irrelevant and the five-minute interval stays. Reading every minute in all cases would add work with no benefit. Registering a permanent receiver for power events would react faster, but it would bring a lifecycle to manage, whereas this method only needs the sticky intent. The real delay still depends on how often `updateCurrentBatteryPct` is called, which is probably around playback and should be checked.

Take a threshold of 0.3 and an intent with level 25, scale 100 and a charging status. `batteryPct` becomes 0.25. The present comparison, 0.25 < 0.3, returns 6. Under the new rule the level is still low, but the device is charging and 0.25 is not below 0.05, so the battery rule passes and `checkCommonCondition` reaches its final 100. With the same level and a discharging status, the result remains 6. With level 3 and a charging status, 0.03 is below the floor and the result is also 6.

For the timing, suppose the level of 0.25 was read 90000 ms ago and `updateCurrentBatteryPct` is called again. Today 90000 is less than 300000, so no read happens. With the new interval of 60000 ms for a low battery, the intent is read again and an unplugged charger is noticed. If the level had been 0.5, the interval would still be 300000 ms and the call would do nothing, as now. The very first call still reads at once, because `lastTimeGetBattery` starts at 0.

The low-battery comparison is now needed both for the status and for the interval, so I put it in one small helper and both places use the same meaning of low. The helper asserts that `srConfigV2` is non-null. This is safe because `updateCurrentBatteryPct` returns early on a null config, and `checkCommonCondition` already makes the same assertion at this point. The comments that mention five minutes and the plain low-battery rule become inaccurate, so they have to change along with the code.

A test should pin down the four combinations around the threshold: low and not charging gives 6, low and charging passes, low and full passes, and under 0.05 while charging gives 6. It should also cover a level above the threshold with either status, and a missing intent after a charging read, which must bring the refusal back. For the interval, a second call after more than one minute should read again when the level is low and should not when the level is above the threshold.

@@ -136,6 +136,27 @@
     @Volatile
     private var lastTimeGetBattery = 0L
 
+    /**
+     * Whether the last battery read reported the device as charging or full. It stays false until
+     * updateCurrentBatteryPct reads a real value.
+     */
+    @Volatile
+    private var isBatteryCharging = false
+
+    /**
+     * Minimum time in ms between two battery reads while the level is not low.
+     */
+    private val batteryReadInterval = 5 * 60 * 1000L
+    /**
+     * Shorter interval in ms for a low battery, because SR then depends on whether the device is
+     * charging, and that can change at any moment.
+     */
+    private val lowBatteryReadInterval = 60 * 1000L
+    /**
+     * A low battery below this fraction refuses SR even while the device is charging.
+     */
+    private val chargingBatteryFloor = 0.05
+
 
     /**
      * Share of true values in referLowerBrSrCnt, updated by updatePlayTime in the same way as
@@ -213,8 +234,9 @@
         if (srConfigV2 == null) {
             return
         }
-        // Reads the battery at most once every 300000 ms, which is five minutes.
-        if (System.currentTimeMillis() - lastTimeGetBattery >= 5 * 60 * 1000) {
+        // Reads the battery at most once per interval: five minutes, or one while it is low.
+        val readInterval = if (isBatteryLow()) lowBatteryReadInterval else batteryReadInterval
+        if (System.currentTimeMillis() - lastTimeGetBattery >= readInterval) {
             val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // Registering a null receiver for ACTION_BATTERY_CHANGED registers nothing; it just
             // returns the last sticky battery intent, or null.
@@ -223,11 +245,13 @@
                 val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
                 // Example: level 45 and scale 100 give 0.45. The timestamp below is updated even
-                // when no intent came back, so the next attempt waits another five minutes.
+                // when no intent came back, so the next attempt waits for another interval.
                 level / scale.toDouble()
             }?.let {
                 batteryPct = it
             }
+            // A missing intent counts as not charging.
+            isBatteryCharging = isChargingOrFull(batteryStatus)
             lastTimeGetBattery = System.currentTimeMillis()
         }
     }
@@ -336,8 +360,36 @@
     }
 
     /**
+     * Being plugged in is not enough: a weak source can leave the battery discharging, so only the
+     * reported status counts.
+     */
+    private fun isChargingOrFull(batteryStatus: Intent?): Boolean {
+        val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    /**
+     * Callers must have checked that srConfigV2 is not null.
+     */
+    private fun isBatteryLow(): Boolean {
+        return batteryPct < srConfigV2!!.batteryPercentThreshold
+    }
+
+    /**
+     * Example: with a threshold of 0.3, a level of 0.25 refuses SR unless the device is charging,
+     * and a level of 0.03 refuses it in any case.
+     */
+    private fun isSrRefusedByBattery(): Boolean {
+        if (!isBatteryLow()) {
+            return false
+        }
+        return !isBatteryCharging || batteryPct < chargingBatteryFloor
+    }
+
+    /**
      * Checks run in a fixed order: missing config gives 1, cool-down gives 19, the first N videos
-     * give 16 and low battery gives 6; otherwise 100. Draining the play queue happens only once
+     * give 16 and low battery gives 6, unless the device is charging and above
+     * chargingBatteryFloor; otherwise 100. Draining the play queue happens only once
      * the cool-down has passed.
      */
     private fun checkCommonCondition(awemeId: String?): Int {
@@ -367,7 +419,7 @@
             return 16
         }
         // Until the first battery read this compares the default of 0.2 against the threshold.
-        if (batteryPct < srConfigV2!!.batteryPercentThreshold) {
+        if (isSrRefusedByBattery()) {
             return 6
         }
         return 100
